When a wallpaper fails to load in the preview, the user is stuck. If the small thumbnail fails or cannot be blurred, the loading spinner keeps running and the full picture is never requested. If the full picture fails, the spinner stops, but the only way to try again is to leave the screen. Please stop the spinner in all of these cases and let a tap on the picture load the full image again, whatever preview mode is set. Until that succeeds, such a tap should retry instead of hiding the bottom bar. Screens that disable taps on the preview keep them disabled.

The preview loads in two steps, and each step can fail without any way forward. In the thumbnail listener, `onLoadFailed` only returns false, which lets Glide draw its error image. Nothing there calls `hideLayout` or `loadPreview`, so a spinner that `showLayout` has started keeps running. The blur step has the same gap: if `AppLib.blur` returns null, the `let` block is skipped, and if it throws, the empty `catch` swallows the exception. In `loadPreview`, a failure does call `hideLayout`, but then the screen just stays as it is.

The tap handler on `previewImage` does not help either. It acts only when the stored `PreviewModel` value is 0, and then it only toggles `bottomLayout`. That handler is still the natural place for a retry, because the picture is what the user sees failing. I want one piece of state, `loadFailed`, that every failure sets through a single helper, `failLoad`, which also hides the spinner. The handler checks that flag before it looks at the mode, so the retry works in modes 1 and 2 as well.

Take mode 0 with the bottom bar visible and a full image that has failed, so that `showPreview` is false. Today a tap evaluates `bottomLayout?.visibility == View.GONE && showPreview` to false and sets the bar to `View.GONE`. Every further tap gives the same result, because `showPreview` is still false, so the bar cannot come back. With the flag set, the same tap calls `retryLoad`: the spinner returns and the full image is requested again. If that succeeds, `updateView` runs as it does after a normal load.

Now take a wallpaper whose thumbnail URL is broken while its full URL is good. Today the listener returns false, the error image appears, the spinner continues and the good URL is never tried. In the new code the spinner stops, and a tap goes straight to `loadPreview` with `imageUrl`. This is why I don't simply run `loadImage` again on a retry: it would probably request the same broken thumbnail first and fail at the same point each time. Starting the full load automatically from the thumbnail's `onLoadFailed` is also tempting, but the listener then returns false and Glide draws the error image afterwards, which could cover a full image that was delivered immediately from memory.

Skipping the thumbnail on a retry has one trap. The failed thumbnail request is still attached to the image view, and Glide restarts unfinished requests when its request manager starts again, for example when the user returns to the activity. That restart would replace the full image that `loadPreview` had set by hand. So `retryLoad` clears the view's request first, but only while `bitmap` is null. When a blurred placeholder exists, the thumbnail request has already completed, and clearing it would needlessly blank the placeholder during the retry.

The flag also has to be reset in the right places. `showLayout` resets it, because showing the spinner means that a new load is starting, so a second tap during a retry does not start another one. The success callback in `loadPreview` resets it too, since Glide can restart a failed full request on its own and succeed without any tap. Without that reset, the next tap would reload a picture that is already in place instead of toggling the bar.

`WorksPagerFragment` extends this class and calls `disablePreview` after `super.onInit`. That removes the click listener and disables the view, so the retry is not offered there, which matches what that screen asks for. It still gains the spinner fix. The helpers and the flag are private, so they cannot clash with the subclass, and `showLayout` and `disablePreview` keep their signatures.

A test should make the thumbnail fail, check that the loading container is `View.GONE`, then tap and check that the full URL is requested. It should do the same for a null blur result, a blur that throws and a failed full load, with at least one case in mode 1 or 2. Another case should check that after a successful retry in mode 0 a tap toggles the bottom bar again. A last one should confirm that a tap does nothing after `disablePreview`.

@@ -100,6 +100,11 @@
      * the bottom-bar tap toggle.
      */
     private var showPreview = false
+    /**
+     * Set when the thumbnail or the full image could not be shown; the next tap on the image then
+     * loads the full image again.
+     */
+    private var loadFailed = false
     /**
      * Holds the blurred placeholder built in loadImage and is cleared in onDestroyView.
      */
@@ -234,6 +239,7 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            failLoad()
                             return false
                         }
 
@@ -245,16 +251,17 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Blurs the thumbnail with radius 25 and shows it, then starts the
-                            // full load. If blurring throws or returns null, loadPreview is not
-                            // called.
+                            // full load. If blurring throws or returns null, the load counts as
+                            // failed and waits for a tap.
                             try {
                                 bitmap =
                                     AppLib.blur(this@run.context, resource, 25, true)
                                 bitmap?.let {
                                     this@run.setImageBitmap(it)
                                     loadPreview()
-                                }
+                                } ?: failLoad()
                             } catch (ignored: Exception) {
+                                failLoad()
                             }
                             // Returning true marks the result as handled, so Glide does not also
                             // draw the unblurred thumbnail into the view.
@@ -315,12 +322,15 @@
             }
         }
 
-        // Tapping the image does something only in preview mode 0; in the other modes the bottom
-        // bar is left as updateView set it.
+        // After a failed load, tapping the image retries in every mode. Otherwise a tap does
+        // something only in preview mode 0; in the other modes the bottom bar is left as
+        // updateView set it.
         previewImage?.click {
             it.context?.let { context ->
                 val type = PreferenceHelper.INSTANCE.getInt(context, "PreviewModel")
-                if (type == 0) {
+                if (loadFailed) {
+                    retryLoad()
+                } else if (type == 0) {
                     // show the bottom bar again only when it is hidden and the preview is loaded
                     bottomLayout?.visibility = if (bottomLayout?.visibility == View.GONE && showPreview) View.VISIBLE else View.GONE
                 }
@@ -368,6 +378,7 @@
     fun showLayout() {
         loadingContainer?.visibility = View.VISIBLE
         loadingView?.playAnimation()
+        loadFailed = false
     }
 
     private fun hideLayout() {
@@ -376,7 +387,28 @@
     }
 
     /**
-     * Removes the bottom-bar tap toggle and disables the image view.
+     * Ends a failed load: the spinner is hidden and the next tap on the image calls retryLoad.
+     */
+    private fun failLoad() {
+        loadFailed = true
+        hideLayout()
+    }
+
+    /**
+     * Requests the full image directly, even when it was the thumbnail that failed.
+     */
+    private fun retryLoad() {
+        if (bitmap == null) {
+            // Drops a failed thumbnail request, which Glide could otherwise restart later and
+            // draw over the full image. An existing blurred placeholder stays in place.
+            previewImage?.run { Glide.with(this.context).clear(this) }
+        }
+        showLayout()
+        loadPreview()
+    }
+
+    /**
+     * Removes the tap handling (bottom-bar toggle and retry) and disables the image view.
      */
     fun disablePreview() {
         previewImage?.setOnClickListener(null)
@@ -445,8 +477,8 @@
 
     /**
      * On success it shows the image, sets showPreview, hides the spinner and applies the mode
-     * layout. On failure it only hides the spinner, so showPreview stays false and the mode
-     * overlay is never applied.
+     * layout. On failure it hides the spinner and leaves showPreview as it was, so the mode
+     * overlay is not applied until a later load succeeds.
      */
     private fun loadPreview() {
         previewImage?.run {
@@ -458,12 +490,13 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        hideLayout()
+                        failLoad()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         this@run.setImageBitmap(resource)
                         showPreview = true
+                        loadFailed = false
                         hideLayout()
                         updateView()
                     }
